When a view has no parts, or none of its parts is of a kind that can be shown in the patient record, the screen comes up blank. The user cannot tell a view nobody has filled in from one that failed to load. The screen should say in plain words which of the two it is. Views that show at least one part must stay as they are.

loadPatient takes the template's contents, swaps null for an empty DataList, sorts by position and asks createView for a panel for each part. When createView returns null, the part is skipped without a trace. Whatever was collected in viewPanel then goes into an AnimatedScrollPane in the centre of the screen, even if nothing was collected. That is where the blank comes from: the method never notices that the loop has added nothing. On a clinical record a blank area is a poor answer, because it can be read as "this patient has nothing recorded" when in truth the view itself has nothing it can show.

Two situations lead there, and they call for different words. If the contents are null or empty, somebody still has to put parts into the view. If there are parts but createView has no panel for any of them, the view is filled in and this screen is simply the wrong place for it. Since null is already turned into an empty list, the size of parts is enough to tell these apart.

I record in the loop whether a panel has been added, and do not ask viewPanel for its component count afterwards. The flag states exactly what I mean and does not rest on how BasePanel treats its children. The message takes the place of the scroll pane and is not added to viewPanel, since I would have to check how ColumnWrapLayout sizes a bare label, while BorderLayout.CENTER simply gives it the whole area. I also considered a notice whenever any single part is skipped, but the class comment describes leaving such parts out as intended, and a notice there would alter views that work today.

Take a view whose contents are null: today parts becomes an empty list, the loop does not run and the user gets a scroll pane around an empty panel. With the change the user reads "This view has no parts yet." Take a view with two parts for which createView returns null both times: today the result is the same empty pane, afterwards it is "None of the parts of this view can be shown here." If only one of the two gets null, the other's panel is added and the scroll pane appears as before. A panel that is added but finds no data for the patient still counts as shown, and what it displays remains its own affair.

Loading another patient into the same screen is safe, because removeAll still runs before either outcome, so an old message cannot linger. FavouriteTemplateTile, LatestVersionPanel and PatientRecordLoader create the screen with the plain constructor, which is unaffected. QuickGlanceViewTest calls loadPatient directly; whether it expects a scroll pane for an empty view still has to be checked. Tests should pin down both messages, the mixed case with one showable part and no message, and a second loadPatient call leaving only one component on the screen.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 
 import app.ui.windows.screen.widget.AnimatedScrollPane;
 import app.ui.windows.screen.widget.BasePanel;
@@ -11,7 +13,7 @@
  * A view: a template of type 2 (Template.TYPE_VIEW) shown for the patient in the patient record,
  * without the editing controls of a template being filled in. A view has no pages: each of its
  * parts is shown, in position order, by the view panel that reads that part; a part with no such
- * panel is left out.
+ * panel is left out. When that leaves nothing to show, a message says why the view is empty.
  */
 public class FavouriteViewScreen extends TemplateRecordScreen {
 
@@ -34,18 +36,38 @@
         DataList parts = getTemplate().getContents();
         parts = parts == null ? new DataList() : parts;
         parts.sortBy(TemplateComponent.FLAG_ORDER);
+        boolean anyShown = false;
         for (int i = 0; i < parts.size(); i++) {
             TemplateComponent part = (TemplateComponent) parts.get(i);
             ViewComponent view = createView(part);
             if (view != null) {
                 view.populate(part, patient);
                 viewPanel.add(view.getContent());
+                anyShown = true;
             }
         }
         removeAll();
         setLayout(new BorderLayout());
+        if (!anyShown) {
+            add(createEmptyMessage(parts), BorderLayout.CENTER);
+            return;
+        }
         add(new AnimatedScrollPane(viewPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+    }
+
+    /**
+     * The message that stands in for a view with nothing to show: either it has no parts at all,
+     * or it has parts but there is no view panel for any of them.
+     */
+    private static JLabel createEmptyMessage(DataList parts) {
+        String text;
+        if (parts.size() == 0) {
+            text = "This view has no parts yet.";
+        } else {
+            text = "None of the parts of this view can be shown here.";
+        }
+        return new JLabel(text, SwingConstants.CENTER);
     }
 
     /** The view panel whose populate reads this kind of part, or null when there is none. */
